When a user taps to watch a reward ad before the ad SDK is up, the tap only starts the SDK. The ad then loads but never plays, so the user has to tap again. The same happens when the ad is torn down and rebuilt between the tap and playback.

An accepted tap should lead to playback once an ad is ready, for up to 45 seconds. If that time passes while preparation continues, tell the user to tap again. A tap must not carry over to another screen, or survive a final SDK start failure.

The weak spot is at the end of watchReward. When sdkInitialized is false, the method calls retrySdkInitialization and returns, and nothing in that branch records that the user asked for an ad. Only the last line, reached with an initialized SDK, passes showWhenReady = true to prepareReward. A tap that arrives too early is therefore reduced to a request to start the SDK.

What follows a successful start confirms this. SdkInitSuccessAction calls manager.prepareReward(activity, false), so the preparation that the tap caused looks like an ordinary preload. In prepareReward the flag becomes this.showWhenReady || showWhenReady, which is false || false, and the ad is prepared without being played. The user sees a button that worked for a while and then did nothing.

There is a second way to lose the tap. The comment on destroyReward says that the session and show flags reset there, so that the next prepareReward starts clean. That is right for the state of one ad object, but the user's wish is not a property of an ad object. If the ad is thrown away and built again before playback, the wish goes with it unless the next caller happens to pass true.

One option is to stop resetting showWhenReady in destroyReward. I reject it because the flag would then have no owner and no end: an ad could start long after the tap, and the reset that its comment promises would be gone. Another option is to pass true from the SDK success callback, but that callback cannot tell a start caused by a tap from one caused by a screen being attached, so preloads would begin to play on their own.

I prefer a separate piece of state that means that a tap is waiting. The file already models waiting work as nullable Runnable fields posted on mainHandler, so watchRequestTimeout follows the same pattern. A non-null value means that the request is alive, and the Runnable itself ends the request. This avoids a timestamp plus a flag that could disagree with each other.

watchReward sets the request after its isBusy check and before it looks at sdkInitialized, so both branches are covered and a tap on a busy manager is still ignored. Setting it first also matters if the SDK start fails synchronously, because the request already exists when a retry is considered. rememberWatchRequest begins by cancelling any earlier request, so a second accepted tap restarts the window and does not leave two timers behind.

prepareReward is the right place to read the request, since its line already merges the sticky flag with the argument. I add watchRequestTimeout != null as a third term. That line runs after ensureReward, so a reset caused by building a new ad has already happened when the request is merged in. Callers that pass false, such as the SDK success callback, need no change.

Take a tap with sdkInitialized false, where the SDK comes up after 4 seconds. Under the present lines prepareReward computes false || false, so showWhenReady stays false and the loaded ad waits for another tap. Under the new lines it computes false || false || true, so showWhenReady is true and playback follows when the ad is ready. The load success callback probably checks that flag before it calls showReward, and that is worth confirming in VideoAdLoadSuccessAction.

The request needs a limit, because a video that starts by itself minutes after a tap is worse than one that needs a second tap. I choose 45 seconds. Two SDK starts of up to 12 seconds with the 3-second INIT_RETRY_DELAY_MILLIS between them take at most 27 seconds, which leaves 18 seconds for a load. A shorter window such as 20 seconds would drop the tap in exactly the slow case that this is meant to help.

When the window ends, the Runnable clears both watchRequestTimeout and showWhenReady. Clearing only the first would let a load that had already picked up the request play after the limit. For example, if the SDK comes up at second 26 and the load finishes at second 46, the ad becomes ready but does not start. At second 45 the state was still loading, so the user has been told to tap again once the ad is prepared. The message is set only while ads are needed and loading or initializing is true, so an idle or unlocked screen does not receive it.

The request must also end at the points where it is served or no longer makes sense. showReward cancels it next to both places where it already sets showWhenReady to false: when playback starts, and when the host is not in RESUMED. Without the first, the request could outlive its own playback and trigger a second ad from the next preload. Without the second, a request that showReward has just dropped would come back through the next prepareReward.

Two more endings come from outside the ad. attachActivity cancels the request when the host changes, in the same branch that cancels the preload, because the tap was made on the other screen. handleInitFailure cancels it when canRetry is false, because the message there asks the user to tap again, and an old tap should not also fire if something later restarts the SDK. While canRetry is true the request stays, which is the point of keeping it through a retry.

I deliberately add no cancellation for a lost connection. If the network returns within the window and the manager prepares an ad again, the tap is still recent and playing is what the user asked for. If it does not return in time, the timer removes the request. I also leave destroyReward's body alone and only extend its comment, since the distinction between flags that belong to the ad and a request that belongs to the user is easy to undo by accident.

Tests should pin down that a tap made before SDK initialization ends in playback without a second tap, and that an attach without a tap still only preloads. A further case should advance the main looper past 45 seconds during a load and check that the ad becomes ready without playing. Others should cover a switch to a second screen and a final SDK start failure, each followed by a successful preparation that must not play. The last one should check that a preload after a finished playback does not start another ad.

@@ -132,10 +132,17 @@
      */
     internal var rewardSessionInProgress = false
     /**
-     * A sticky request to play as soon as the ad is ready. prepareReward ORs new requests into it,
-     * and showReward clears it.
+     * A sticky request to play as soon as the ad is ready. prepareReward ORs new requests and a
+     * waiting watchRequestTimeout into it. showReward, destroyReward and the end of the watch
+     * request window clear it.
      */
     internal var showWhenReady = false
+    /**
+     * Non-null while an accepted tap is waiting for playback. Unlike showWhenReady it belongs to
+     * the user's tap and not to one ad object, so it survives SDK starts, load retries and
+     * destroyReward. The Runnable ends the request when its window has passed.
+     */
+    private var watchRequestTimeout: Runnable? = null
     internal var rewardCallbackReceived = false
     /**
      * The failure-policy id of the creation, load or show currently unresolved. handleAdFailure
@@ -221,6 +228,8 @@
         }
         val nextRef = WeakReference(activity)
         if (activityRef.get() !== activity) {
+            // The tap was made on the previous screen, so it must not start an ad on this one.
+            cancelWatchRequest()
             cancelPreload()
         }
         activityRef = nextRef
@@ -271,11 +280,48 @@
         }
         if (mutableState.value.isBusy) return
         activityRef = WeakReference(activity)
+        // Remembered before any SDK or ad work, so a start or load that fails at once and is
+        // retried still ends in playback.
+        rememberWatchRequest()
         if (!sdkInitialized) {
             retrySdkInitialization()
             return
         }
         prepareReward(activity, showWhenReady = true)
+    }
+
+    /**
+     * Keeps an accepted tap alive for WATCH_REQUEST_WINDOW_MILLIS. Every prepareReward in that time
+     * treats the ad as wanted, whoever called it. A new tap replaces the old request and restarts
+     * the window.
+     */
+    private fun rememberWatchRequest() {
+        cancelWatchRequest()
+        val timeout = Runnable {
+            watchRequestTimeout = null
+            // A load that already picked up the request must not play after the window either.
+            showWhenReady = false
+            if (needsAds()) {
+                mutableState.update { current ->
+                    if (current.loading || current.initializing) {
+                        current.copy(message = WATCH_REQUEST_LAPSED_MESSAGE)
+                    } else {
+                        current
+                    }
+                }
+            }
+        }
+        watchRequestTimeout = timeout
+        mainHandler.postDelayed(timeout, WATCH_REQUEST_WINDOW_MILLIS)
+    }
+
+    /**
+     * Forgets the waiting tap without a message. showWhenReady is left as it is, because it follows
+     * the current ad object.
+     */
+    private fun cancelWatchRequest() {
+        watchRequestTimeout?.let(mainHandler::removeCallbacks)
+        watchRequestTimeout = null
     }
 
     /**
@@ -430,7 +476,12 @@
                 message = if (canRetry) null else "广告暂时未准备好，请点击重试。",
             )
         }
-        if (canRetry) scheduleSdkRetry()
+        if (canRetry) {
+            scheduleSdkRetry()
+        } else {
+            // The message above asks for a new tap, so the old one must not fire as well.
+            cancelWatchRequest()
+        }
     }
 
     /**
@@ -485,7 +536,9 @@
         if (!isCurrentHost(activity) || !needsAds() || !mutableState.value.networkAvailable) return
         if (!sdkInitialized || mutableState.value.verifying || mutableState.value.playing || rewardSessionInProgress) return
         if (!ensureReward(activity)) return
-        this.showWhenReady = this.showWhenReady || showWhenReady
+        // Read after ensureReward, which resets showWhenReady when it builds a new ad. A waiting
+        // tap turns a preload or retry into a request to play.
+        this.showWhenReady = this.showWhenReady || showWhenReady || watchRequestTimeout != null
         val ad = rewardAd ?: return
         // An exception from isReady counts as not ready, which leads to a load.
         val ready = runCatching { ad.isReady() }.getOrDefault(false)
@@ -637,6 +690,7 @@
             (activity as LifecycleOwner).lifecycle.currentState != Lifecycle.State.RESUMED
         ) {
             showWhenReady = false
+            cancelWatchRequest()
             return
         }
         val ad = rewardAd ?: return
@@ -648,6 +702,8 @@
         cancelCloseCallback()
         rewardCallbackReceived = false
         showWhenReady = false
+        // The tap is served now. Left in place, it would make the next preload play as well.
+        cancelWatchRequest()
         rewardSessionInProgress = true
         // Playback gets its own attempt id, so a play error or a failed show call resolves through
         // handleAdFailure with playback true.
@@ -659,8 +715,10 @@
     }
 
     /**
-     * Tears down the ad and every timer around it. Session and show flags reset so the next
-     * prepareReward starts clean. UI flags are left to the callers, which update them right after.
+     * Tears down the ad and every timer around it. Session and show flags reset, so nothing of the
+     * old ad object reaches the next one. A waiting watch request is kept on purpose: it belongs to
+     * the user's tap, and the next prepareReward picks it up again. UI flags are left to the
+     * callers, which update them right after.
      */
     internal fun destroyReward() {
         rewardGeneration++
@@ -1030,6 +1088,10 @@
         const val INIT_RETRY_DELAY_MILLIS = 3_000L
         // Delay before a failed load is retried automatically.
         const val AD_LOAD_RETRY_DELAY_MILLIS = 2_000L
+        // How long a tap may wait for playback. Two SDK starts and the pause between them take at
+        // most 12 + 3 + 12 = 27 s, which leaves 18 s for a load.
+        const val WATCH_REQUEST_WINDOW_MILLIS = 45_000L
+        const val WATCH_REQUEST_LAPSED_MESSAGE = "广告准备时间较长，准备好后请再次点击观看。"
         const val REWARD_CALLBACK_GRACE_MILLIS = 1_500L
         const val POST_CLOSE_PRELOAD_DELAY_MILLIS = 350L
         const val POST_VERIFY_PRELOAD_DELAY_MILLIS = 350L
